The legacy notes helper can open either the default file or another file name, but it cannot say whether its own file exists or remove it. Callers rebuild the path from the default name themselves, which is wrong for helpers opened under another name. The helper should be able to check for and delete its own file.

The helper has two constructors. One passes DATABASE_NAME to the parent open helper and the other passes a caller-supplied databaseName. Neither keeps that name, so the helper holds only the Context and the cached DAO. The program checks for the legacy file elsewhere with getDatabasePath(OldDatabaseHelper.DATABASE_NAME), and a manager sometimes builds the helper with a dbPath. That check always looks at note_book.db, even when the helper in use was opened on a different file. Removing the file after migration also means closing the helper and deleting the file as two separate steps in a caller.

I will store the name each constructor receives in a databaseName field. On top of it I add two methods, both based on the Context the helper already holds. databaseFileExists asks context.getDatabasePath(databaseName).exists(). deleteDatabaseFile calls close() and then returns context.deleteDatabase(databaseName). I prefer Context.deleteDatabase over deleting a File by hand because it also clears SQLite's journal and side files. Closing first goes through the overridden close(), which releases the connection and drops the cached DAO, so no open handle is left on a removed file. I keep DATABASE_NAME and both constructor signatures unchanged, so existing callers compile and behave as they do now.

With new OldDatabaseHelper(context), databaseName is "note_book.db". databaseFileExists then checks the same path StartActivity computes today, so its answer matches. With new OldDatabaseHelper(context, dbPath), the old style of check still looks at note_book.db. The new method looks at dbPath, so it answers for the file this helper actually works on. For deleteDatabaseFile, a present file gives true and a missing file gives false. When dbPath is an absolute path, Context probably resolves it directly rather than under the databases directory. That still needs checking against the paths the manager passes.

After deleteDatabaseFile the helper is closed, so callers should drop that instance, for example the manager's static one. Tests should cover three things. A fresh helper reports its file as existing once it has been opened. deleteDatabaseFile returns true and leaves databaseFileExists false. A second deleteDatabaseFile returns false.

@@ -28,10 +28,12 @@
 
     private OldNoteBookDao oldNoteBookDBDao;
     private Context context;
+    private String databaseName;
 
     public OldDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.databaseName = DATABASE_NAME;
     }
 
     /**
@@ -40,6 +42,7 @@
     public OldDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
+        this.databaseName = databaseName;
     }
 
     public Context getContext() {
@@ -86,4 +89,20 @@
         super.close();
         oldNoteBookDBDao = null;
     }
+
+    /**
+     * Tells whether the database file this helper was opened for is present on disk.
+     */
+    public boolean databaseFileExists() {
+        return context.getDatabasePath(databaseName).exists();
+    }
+
+    /**
+     * Closes this helper and removes its database file; the helper should not be used afterwards.
+     * Returns whether the file was deleted.
+     */
+    public boolean deleteDatabaseFile() {
+        close();
+        return context.deleteDatabase(databaseName);
+    }
 }
